Simplify the card handling in PagerView. Creating and binding a card both happen outside the instance they serve, so the view has to be handed to its own helper. The layout params for each card are built twice, the row width passes through a nullable value that hides a plain two-way choice, and the click handler needs several temporary values for one lookup. This makes a small class harder to read and to change safely. The code should say each thing once. Card sizes, margins, image and name binding, tap navigation and the way callers use the view must all stay the same.

The two card helpers, createSubcategoryView and bindSubcategory, sit in the companion object of PagerView, yet the first one cannot work without an instance. It takes a pagerView parameter, reads pagerView.context from it and registers it as the click listener. The only value bindPager passes there is this@PagerView. The view is therefore handing itself to a function that would have had it for free as an instance method, and that detour is the main awkwardness I want to remove.

Inside createSubcategoryView the layout params are built twice. First params is created from width and height, then wider is created as a copy of params, and only wider gets the margins and goes to addView. Nothing else uses params, so the copy does no work. The margin is also set in a roundabout way: marginEnd receives the converted 3dp and marginStart is then read back from marginEnd. A reader has to check that the getter returns what was just set before concluding that the two sides are equal.

The width calculation in bindPager has the same flavour. A local named measuredWidth shadows the view's own measuredWidth, holds null when the view is not laid out, and is resolved by an elvis operator on the next line. The null exists only to be replaced at once by displayMetrics.widthPixels. This is a choice between two integers, and a single if expression states it directly while still matching the comment above it about the first layout.

In onClick, a local pager shadows the property, its_source holds the list, index holds the position, and a let block finally makes the call. Every one of these steps returns or does nothing when a value is missing, so they form one nullable lookup. A safe-call chain ending in ?: return expresses the same thing. The chain reads the pager property only once and needs no smart cast, so the local copy of that mutable property is no longer necessary.

My plan is to make both helpers private instance methods and drop the companion object. createSubcategoryView then takes parent, itemWidth and itemHeight, uses the view's own context, and passes this to setOnClickListener. I could keep the companion and only tidy the function bodies, but then the pagerView parameter, which is the real cause of the clumsy signature, would survive. Inlining both helpers into the lambdas given to bindChildren would also remove the parameter, but it would bury the sizing code in bindPager under layout params and image loading, so I prefer to keep the two named functions.

I keep the parent parameter even though the parent is probably this same PagerView. bindChildren supplies it to the requireChild lambda, and I would have to check that function before relying on the two being identical. Adding the card to whatever parent is supplied preserves the present behaviour without that assumption. The lambdas also keep their explicit parameter types, and requireChild still returns a SubcategoryPager, so type inference on the bindChildren call should not be affected.

For bindSubcategory I move the cast of the view to the call site, next to the existing cast of the item. Both arguments arrive there as general types, View and Any?, so that is the natural place to narrow them. The function can then declare a SubcategoryPager parameter and lose its first line. A view of the wrong type still fails with a ClassCastException. The image load and the fallback from the localized name to item.name keep their expressions.

Take the example from the comment in bindPager, a width of 1080px with 52dp equal to 156px, which gives an itemWidth of 308. If the view is not laid out and the screen is 1080px wide, the present lines set the local to null and then fall back to 1080, while the new expression yields 1080 directly. At that density 3dp is 9px. The present code builds params 308 wide, copies them, and sets both margins to 9. The new code builds one set of params 308 wide with both margins at 9.

For taps, consider a page with three subcategories and a tap on the second card. indexOfChild gives 1, and both the present and the new handler call Router.toSubcategory with the id of the second item. If the view passed in is not a child, the index is -1, getOrNull returns null, and neither version navigates. A null v, an unset pager or a null subcategories list also ends in a plain return before and after. The comment about -1 stays correct, because the new lookup still goes through getOrNull.

One detail in the new creation code deserves attention: the margin is converted with the view's context instead of the card's. The card is constructed with that same context, so the density is probably identical unless SubcategoryPager wraps it. For callers, the adapter creates the view with PagerView(context) and its holder calls bindPager with the data and an image loader, and both signatures stay as they are. The companion object holds only private functions, so no caller can use its contents, although a quick search for a bare reference to the companion is still worthwhile.

A test for this should pin down behaviour, not structure. It should bind a page to a view that is not laid out and check that each child has the expected width and equal start and end margins, then lay the view out at a different width and bind fresh children to cover the other branch. Clicking a child should lead to the subcategory at the same position, and calling onClick with a detached view or before any bindPager should do nothing. Checking navigation probably needs some way to observe Router, so the sizing and margin checks are the cheaper place to start.

@@ -40,8 +40,8 @@
         this.pager = pager
         // Before the first layout measuredWidth is not yet valid, so the screen width is used
         // instead.
-        val measuredWidth = if (isLaidOut) measuredWidth else null
-        val actualWidth = measuredWidth ?: context.resources.displayMetrics.widthPixels
+        val actualWidth =
+            if (isLaidOut) measuredWidth else context.resources.displayMetrics.widthPixels
         // 52dp is taken from the width and the rest is split over three cards. With 1080px and
         // 52dp equal to 156px, itemWidth is 308, imageHeight is 462, and viewHeight is 462 plus
         // 25dp.
@@ -51,59 +51,48 @@
         bindChildren(
             items = pager.subcategories,
             requireChild = { parent: ViewGroup ->
-                createSubcategoryView(
-                    this@PagerView, itemWidth, viewHeight, parent
-                )
+                createSubcategoryView(parent, itemWidth, viewHeight)
             },
             // 卡片绑定
             binder = { view: View, item: Any? ->
-                bindSubcategory(
-                    glideRequest, view, item as TopSubcategory
-                )
+                bindSubcategory(glideRequest, view as SubcategoryPager, item as TopSubcategory)
             }
         )
     }
 
     override fun onClick(v: View?) {
         // 根据点击控件顺序在数据源中取适当位置子品类触发跳转
-        val pager = pager ?: return
-        val its_source = pager.subcategories ?: return
         v ?: return
         // A view that is not a child gives -1, and getOrNull returns null for any index outside
         // the list, so no navigation happens.
-        val index = indexOfChild(v)
-        its_source.getOrNull(index)?.let {
-            Router.toSubcategory(it.id)
-        }
+        val subcategory = pager?.subcategories?.getOrNull(indexOfChild(v)) ?: return
+        Router.toSubcategory(subcategory.id)
     }
 
-    companion object {
-        /** 子品类卡片创建 */
-        private fun createSubcategoryView(
-            pagerView: PagerView, width: Int, height: Int, parent: ViewGroup
-        ): SubcategoryPager {
-            val v = SubcategoryPager(pagerView.context, itemWidth = width, itemHeight = height)
-            val params = LinearLayout.LayoutParams(width, height)
-            // Each card gets 3dp on both sides on top of its fixed size.
-            val wider = LinearLayout.LayoutParams(params).apply {
-                marginEnd = dpToPx(3, v.context).toInt()
-                marginStart = marginEnd
-            }
-            parent.addView(v, wider)
-            // This PagerView is the shared listener, so onClick resolves the tapped card by its
-            // position.
-            v.setOnClickListener(pagerView)
-            return v
+    /** 子品类卡片创建 */
+    private fun createSubcategoryView(
+        parent: ViewGroup, itemWidth: Int, itemHeight: Int
+    ): SubcategoryPager {
+        val card = SubcategoryPager(context, itemWidth = itemWidth, itemHeight = itemHeight)
+        // Each card gets 3dp on both sides on top of its fixed size.
+        val cardMargin = dpToPx(3, context).toInt()
+        val params = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+            marginStart = cardMargin
+            marginEnd = cardMargin
         }
+        parent.addView(card, params)
+        // This PagerView is the shared listener, so onClick resolves the tapped card by its
+        // position.
+        card.setOnClickListener(this)
+        return card
+    }
 
-        /** 子品类卡片绑定 */
-        private fun bindSubcategory(
-            glideRequest: RequestBuilder<Drawable>, view: View, item: TopSubcategory
-        ) {
-            val v = view as SubcategoryPager
-            glideRequest.load(item.image?.picURL).into(v.image)
-            // The localized name is used when i18n yields one; otherwise the raw name is shown.
-            v.tvName.text = item.i18n?.localized() ?: item.name
-        }
+    /** 子品类卡片绑定 */
+    private fun bindSubcategory(
+        glideRequest: RequestBuilder<Drawable>, card: SubcategoryPager, item: TopSubcategory
+    ) {
+        glideRequest.load(item.image?.picURL).into(card.image)
+        // The localized name is used when i18n yields one; otherwise the raw name is shown.
+        card.tvName.text = item.i18n?.localized() ?: item.name
     }
 }
